The wallpaper preview keeps working after its screen has gone away. When the preview image finishes loading, the follow-up full-size load for the scaling target starts whether or not the fragment still has a host. The code already expects that the host can be missing at that moment. A late callback therefore starts a second full image load for a fragment nobody sees, and that load is built from a fragment that may no longer be attached. The full-size load should only start while a host is attached, including when the host detaches while it is being told the preview finished.

Today `a()` does two things in sequence. First, it tells the host that loading finished, but only when `fragment.hostCallbacks` is non-null. Second, it always requests `fragment.wallpaper.url` again through `ah.a(fragment.D)` and pushes the result towards `fragment.loadTarget`. That happens either at once from the key lookup or through a `bg` handed to `requestCreator.a`, unless `requestCreator.b.a()` returns false, in which case `requestCreator.a.a(target)` is called and the method returns. The null check on `hostCallbacks` protects only the notification. The rest of the method runs no matter what.

The comment beside that check says when `hostCallbacks` is null: before the fragment's `a(Activity)` runs, and after its `a()` clears it. In both states the fragment is not attached to a host. The preview callback is asynchronous, since it runs once `photoView` has loaded. So it can easily arrive after the user has left the screen. In that case the method skips the notification but still builds a request from `fragment.D`. That is probably the context handed over at attach time and probably cleared on detach. It then still queues a full-size load whose bitmap will reach a target belonging to a dead fragment. The file already knows about the missing-host state but only applies that knowledge to one call. That inconsistency is the bug.

There is a second gap in the same spot. `onLoadFinished()` is a call out to the host, and the host is free to react to it. A host that closes the preview once loading is done would detach the fragment from inside that call. That clears `hostCallbacks` again, and the method carries on regardless. Checking only before the notification would leave this case open. So the method needs the check on both sides of the call.

The fix is to treat a null `hostCallbacks` as "nothing more to do". If it is null on entry, the method returns at once. If it is non-null, the host is notified, and the field is read again. If the host has dropped it meanwhile, the method returns before touching `fragment.D`, `fragment.wallpaper` or `fragment.loadTarget`. Once that second check passes, nothing else in the method calls out before the target is served or the action is submitted. So the rest of the request-building logic can stay exactly as it is.

I considered keeping the load and cancelling it later. That could be done by cancelling the target on detach, the way `requestCreator.a.a(target)` is already used here before serving a cached bitmap. But that needs an `ah` obtained from `fragment.D`, which is exactly the value that is in doubt once the host is gone. That would also mean changing the fragment's detach code rather than this class. Not starting the load in the first place is simpler, and it stays within this file's job: it is the place that decides whether the follow-up load happens.

This changes behaviour in one visible way. Before, a callback arriving while `hostCallbacks` was null still started the scaling load. Now it does nothing at all. For an attached fragment the order is unchanged: notify the host, build the request, run the checks, then serve from the lookup or submit the `bg`. The exceptions for a null target or a set `d` flag and their messages stay the same. They are simply no longer reachable from a detached fragment. The header comment describes the method as always requesting the URL again, so it needs a sentence about the new early exit. The inline comment about `hostCallbacks` also has to say what the null state now causes.

Take a callback that fires after the user has closed the preview, so `hostCallbacks` is already null. Currently there is no notification, but `ah.a(fragment.D).a(fragment.wallpaper.url)` runs and a `bg` is submitted for `loadTarget`, unless the key lookup hits and `target.a(bitmap)` is called straight away. With the new lines the method returns on the first check and no request is built.

Now take an attached fragment whose host detaches it inside `onLoadFinished()`. Currently the notification goes out and the full load still starts. With the new lines the notification still goes out once, and the re-read finds `hostCallbacks` null, so the method returns. For an attached fragment whose host stays, both versions notify once and then follow the same request path.

A test should pin down all three cases. With `hostCallbacks` null, no request is made and `loadTarget` receives nothing. With callbacks whose `onLoadFinished()` clears the fragment's `hostCallbacks`, the notification happens exactly once and no request follows. With an ordinary host, the notification happens once and the bitmap reaches `loadTarget`, either directly on a key hit or through the submitted action. The existing exceptions for a null target or the set `d` flag should still be raised for an attached fragment.

@@ -3,7 +3,9 @@
  * a() runs, it tells the host that loading finished and requests the same wallpaper URL again
  * through ah.a(D), this time for the fragment's loadTarget. That way the bitmap reaches
  * WallpaperLoadTarget for scaling. A bitmap found under the request key goes to the target at
- * once; otherwise a bg built from the request is handed on.
+ * once; otherwise a bg built from the request is handed on. Nothing is requested while the
+ * fragment has no host, whether the host was already gone when a() runs or it goes away while
+ * being told that loading finished.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
@@ -27,9 +29,16 @@
     @Override
     public final void a() {
         // hostCallbacks is null before the fragment's a(Activity) runs and after its a() clears
-        // it.
-        if (fragment.hostCallbacks != null) {
-            fragment.hostCallbacks.onLoadFinished();
+        // it. Without a host there is nothing to show the wallpaper in, so the follow-up load
+        // for loadTarget is not started at all.
+        if (fragment.hostCallbacks == null) {
+            return;
+        }
+        fragment.hostCallbacks.onLoadFinished();
+        // The host may react to onLoadFinished by detaching the fragment, which clears
+        // hostCallbacks again. Check once more before building a request from fragment.D.
+        if (fragment.hostCallbacks == null) {
+            return;
         }
 
         aw requestCreator = ah.a(fragment.D)
